The repair planner spells out each repair type twice: once when it picks the type from the village's security, fear and morale, and again in a separate switch that maps the type back to the material named in the player message. That switch ends in a catch-all default. A new repair type, or a renamed one, can silently get the wrong material. The "repair_" prefix used to find open repairs is a third loose literal. I want each repair's stored type and its material kept together in one place. Saved project types, ids, messages and the selection thresholds must stay exactly as they are.

Today `tick` decides the repair with a nested conditional. If `village.security()` is below `village.fear()`, it takes the string "repair_torches". Otherwise, if `village.morale()` is under 140, it takes "repair_path", and if not, "repair_house". A few lines later a switch on that same string turns it into the material text for the player notice. The cases are "repair_torches" to "antorchas" and "repair_path" to "grava o tierra", and the default gives "tablones y troncos". So one fact, which repair goes with which material, is split across two statements that have to agree by hand. The default also hides any mismatch: a misspelled or new type falls through to the house material with no complaint. The guard that looks for an unfinished repair matches on a third literal, "repair_", which has to stay a prefix of all three types.

The natural fix is a small private enum inside the class with three constants. Each constant carries its stored type string and its material. A static method on the enum holds the existing selection rule. `tick` then asks the enum for the kind once, reads `kind.type` for the project and its id, and reads `kind.material` for the message. The parallel switch goes away entirely. I also pull the "repair_" prefix into a named constant next to the flag constants, so the open-repair check refers to it by name.

I could map types to materials with a map, or just move the switch into a helper method. A map keeps the lookup by string and still allows a missing entry. A helper keeps two places that must agree. The enum makes the pairing impossible to get wrong, because a kind cannot exist without its material. I keep the type strings as explicit literals instead of building them from the prefix and the constant name. These strings are stored in `VillageProjectData` and probably read elsewhere, so they should be plain to see and must not change if a constant is renamed. The enum stays private and nothing outside the class changes. The only caller passes `level`, `village` and `day` to `tick` exactly as before.

Behaviour must be identical. The conditions move into the enum method with the same comparisons: strict less-than on security against fear, and strict less-than 140 on morale. The project is still built from `type + "_" + UUID.randomUUID()` with `type` equal to the same literal. The chronicle mark and the notice text are unchanged, apart from where the material string comes from. The old default case only ever applied to "repair_house", because the selection could produce nothing else, so dropping it loses no reachable outcome.

Two examples. Security 80 and fear 100 give "repair_torches" and the message "deja antorchas en el almacén" today. With the enum, `forDamage` returns TORCHES, whose type is "repair_torches" and whose material is "antorchas", so the result is the same. Security 200, fear 100 and morale 120 give "repair_path" and "grava o tierra" both before and after. Morale 140 with security not below fear gives "repair_house" and "tablones y troncos" in both.

The explanatory comment with the worked thresholds moves into the enum next to the rule it describes, so it stays true. The later comment says that only repair_path uses the end point. That still holds, since the start and end computation is untouched. The Javadoc on `tick` still describes the choice correctly.

A test should pin the boundary cases. Security equal to fear must not pick torches. Morale of exactly 139 must pick the path and 140 the house. The test should also check that each chosen type is stored on the project under its unchanged string and that the notice names the matching material. A further check should confirm that an unfinished project with any of the three types still blocks a new plan through the prefix constant.

@@ -19,6 +19,30 @@
     /** Written by VillageThreatManager when pillagers attack. */
     static final String FLAG_ATTACKED = "village_attacked";
     private static final String FLAG_REPAIR_PLANNED = "repair_planned";
+    /** Every repair project type starts with this, so open repairs can be found among all projects. */
+    private static final String REPAIR_PREFIX = "repair_";
+
+    /** A repair a damaged village can ask for: the stored project type and the material players bring. */
+    private enum RepairKind {
+        TORCHES("repair_torches", "antorchas"),
+        PATH("repair_path", "grava o tierra"),
+        HOUSE("repair_house", "tablones y troncos");
+
+        private final String type;
+        private final String material;
+
+        RepairKind(String type, String material) {
+            this.type = type;
+            this.material = material;
+        }
+
+        // For example, security 80 under fear 100 picks torches. Security 200, fear 100 and morale
+        // 120 picks a path. Morale of 140 or more then picks a house.
+        static RepairKind forDamage(VillageMemory village) {
+            return village.security() < village.fear() ? TORCHES
+                    : village.morale() < 140 ? PATH : HOUSE;
+        }
+    }
 
     private VillageRepairManager() {
     }
@@ -38,13 +62,11 @@
         }
         VillageProjectData data = VillageProjectData.get(level);
         if (data.projectsForVillage(village.villageId()).stream()
-                .anyMatch(project -> !project.completed() && project.type().startsWith("repair_"))) {
+                .anyMatch(project -> !project.completed() && project.type().startsWith(REPAIR_PREFIX))) {
             return;
         }
-        // For example, security 80 under fear 100 picks torches. Security 200, fear 100 and morale
-        // 120 picks a path. Morale of 140 or more then picks a house.
-        String type = village.security() < village.fear() ? "repair_torches"
-                : village.morale() < 140 ? "repair_path" : "repair_house";
+        RepairKind kind = RepairKind.forDamage(village);
+        String type = kind.type;
         BlockPos start = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, village.center().m_7918_(4, 0, 4));
         // The random UUID keeps the ids of repeated repairs apart. Only repair_path uses the end,
         // as a straight line five blocks east. repair_torches and repair_house are planned around
@@ -54,12 +76,7 @@
         project.setDeposit(village.storagePos());
         data.put(project);
         VillageChronicle.mark(village, day, FLAG_REPAIR_PLANNED, "Los aldeanos planearon reparar los daños del ataque.");
-        String material = switch (type) {
-            case "repair_torches" -> "antorchas";
-            case "repair_path" -> "grava o tierra";
-            default -> "tablones y troncos";
-        };
         VillageThreatManager.notifyPlayers(level, village, "[Pueblo Vivo] La aldea necesita reparaciones: deja "
-                + material + " en el almacén.");
+                + kind.material + " en el almacén.");
     }
 }
